A backup export gives no sign of life until it ends, so calling code cannot show that a large one is moving or how big the result is. Let code that creates an exporter follow the number of backup bytes written so far. Exports that don't ask for this must behave as before.

BackupExporter takes a restorer and an OutputStream, and invoke wraps that stream as ZipOutputStream(output.buffered()). Everything written to the zip passes through that one expression, but nothing there tells the caller how far the export has got. How long an export takes probably depends mostly on the profile files, so a large one looks the same as a stuck one. The final size is not available from the exporter either.

I want an optional callback, onBytesWritten, that receives the running total. Calling it after each part of the archive would be simpler, but the number would stand still during the largest part. A percentage would need the compressed size in advance, which is unknown. Counting at the output covers every entry plus the zip's own closing records. I put the counter between the buffer and output, so it sees whole buffer blocks and not each small piece the zip produces. The callback therefore runs about once per 8 KiB, and only after output.write has returned.

The counting stream has to forward flush and close, because use must still end up closing the caller's stream. The comment about closing should mention the extra layer. The single-byte write goes through the array version, so there is only one place that counts. The callback runs synchronously inside the write, so it should be quick, and an exception from it aborts the export just as a failed write would. The total is a Long, so archives above 2 GiB do not overflow it.

For an archive of 20000 bytes, the caller learns nothing today. With the callback it gets at least three rising totals, and the last one is 20000. BackupManager2.writeTo passes only the restorer and the stream, so it compiles unchanged, gets the default empty callback and writes the same bytes. A test should export into a ByteArrayOutputStream and check that the totals only rise and that the last equals the array size. It should also check that the caller's stream is closed and that the zip still opens.

@@ -17,6 +17,8 @@
 class BackupExporter(
     private val backupRestorer: BackupRestorer,
     private val output: OutputStream,
+    // Gets the total number of zip bytes written to output so far, after each buffered block.
+    private val onBytesWritten: (Long) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val database = backupRestorer.database
@@ -51,9 +53,25 @@
                 backupRestorer.launcherIcon.componentName(),
             ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         )
-        // use closes the zip when the block ends, which also closes the buffered wrapper and the
-        // caller's output stream.
-        ZipOutputStream(output.buffered()).use { zip ->
+        // Sits below the buffer, so it counts whole blocks and not every small write of the zip.
+        val counted = object : OutputStream() {
+            private var written = 0L
+
+            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                output.write(b, off, len)
+                written += len
+                onBytesWritten(written)
+            }
+
+            override fun flush() = output.flush()
+
+            override fun close() = output.close()
+        }
+        // use closes the zip when the block ends, which also closes the buffered wrapper, the
+        // counting stream and the caller's output stream.
+        ZipOutputStream(counted.buffered()).use { zip ->
             val bytes = backupRestorer.backupRepository.encode(BackupData.serializer(), data).encodeToByteArray()
             zip.putNextEntry(ZipEntry("backup.json"))
             zip.write(bytes)
